When somebody who is not a member of a workspace, such as an administrator, removes one of its members, a yes/no dialog warns them about losing their own membership, which they never had. The warning should appear only when the removal really costs the current user their membership.

The removal code walks the remaining members, skips the one being removed, and sets `remainsMember` when it meets the current user or a container found in `containers`. If the flag is still false at the end, the dialog about losing one's own membership comes up. But a false flag covers two situations: the user is losing the membership now, or the user never had it. The dialog is only right for the first.

Take a workspace with members A and B, and a current user U who is neither and belongs to no container among them. Removing A skips A, finds that B is not U, and leaves `remainsMember` false, so U is warned about a membership that does not exist. With the new condition, A does not give U membership, so the removal happens at once, as it already does for a user who stays a member. Now take a single member group G with U inside it. Removing G leaves the flag false, and G does give U membership, so the dialog still appears, as it should.

The missing question is whether the removed item itself gives the user membership. That is the same test the loop applies to each remaining member, so I put it in one small method and use it in both places; two copies of the rule could drift apart and make the warning wrong again. Rewording the warning to fit both situations would be weaker, because a non-member has nothing to confirm here. I pass the container list in rather than fetching it inside the method, so the loop does not ask for it again on every round.

Someone who is both listed directly and inside a member group keeps the membership when either one goes, so no dialog appears in that case, same as today. A test should pin down four cases: a non-member removing anyone, a user removing their only direct entry, a user removing the only group that includes them, and a user with a second route to membership. Only the middle two should bring up the dialog. The comment above the condition also has to change, since it says that everyone who does not stay a member gets the warning.

@@ -119,15 +119,12 @@
               if (entity.equals(item)) {
                   continue;
               }
-              if (entity.equals(UserContext.currentUser())) {
-                  remainsMember = true;
-              } else if (entity instanceof IEntityContainer) {
-                  remainsMember = containers.contains(entity);
-              }
+              remainsMember = givesOwnMembership(entity, containers);
             }
-            // When the current user stays a member, removal happens at once. Otherwise a yes/no
-            // dialog warns about losing one's own membership.
-            if (remainsMember) {
+            // A yes/no dialog warns about losing one's own membership, so it is shown only when
+            // this removal takes that membership away. Otherwise removal happens at once, also
+            // when the current user is not a member to begin with.
+            if (remainsMember || !givesOwnMembership(item, containers)) {
               workspace.removeMember(item);
             } else {
                 final WisAlertDialog dialog = new WisAlertDialog();
@@ -159,6 +156,17 @@
             }
         }
 
+        /**
+         * Tells whether the given workspace member makes the current user a member: it is either
+         * the user itself or one of the given containers the user belongs to.
+         */
+        private boolean givesOwnMembership(Entity member, List containers) {
+            if (member.equals(UserContext.currentUser())) {
+                return true;
+            }
+            return member instanceof IEntityContainer && containers.contains(member);
+        }
+
         @Override
         public boolean isAvailable(Object item) {
             // Adds two conditions to the inherited check: the list must show workspace members
